In nezha scene 7, dragging the fire onto the wheel is fragile. Any finger can move or drop the fire, it can be grabbed while it is still sliding back from a miss, and one delivery can advance the story more than once if the pot callback repeats or a drag continues afterwards. The player also gets no sign that the wheel will accept the fire.

Only the finger that took the fire should control it, a returning fire should ignore touches until it is back, each delivery should count once, and the fire should visibly grow while letting go would succeed.

The whole puzzle of this scene sits in the drag handler on bg_fire, and that handler keeps no memory. onDrag puts the entity at the pointer coordinates, and onDragEnd does the same, asks whether fenghuolun overlaps bgFire, and then either hides the fire and calls advanceStep or calls returnToOrigin(0.5f). Each event is treated as if nothing had happened before it, and every weakness I want to fix follows from that.

The first is the repeated delivery. setupPotDrag adds a fresh DragHandler each time it runs, and the header says it runs when the pot's bounds listener fires. I can't tell from here how often that listener fires, but nothing guards against a second time. With two handlers attached, one release on the wheel reaches onDragEnd twice. The first pass hides the fire and advances; hiding does not move it, so the second pass most likely finds the same overlap and advances again. The player skips a step without knowing why.

A single handler has a similar hole. After a successful drop the handler stays attached, and only setVisibility(1) marks the fire as finished. Whether a hidden entity still receives drags is up to the touch framework and has to be checked, but the scene should not depend on the answer. A late drag end over the wheel would call advanceStep once more under the present lines.

The second weakness is that the pointer argument is received and never read. Suppose pointer 0 drags the fire to (300, 200) while pointer 1 drags it to (700, 400). Today each event simply wins in turn, so the fire jumps between the two places, and whichever finger lifts first decides the drop. On a tablet held by a child, a stray second finger is quite ordinary. With an owner recorded, pointer 0 takes the fire on its first event, the position stays at (300, 200), and both the drag and the release of pointer 1 are ignored.

The third is the return. A miss starts a tween of half a second, and nothing stops a new drag from setting the position while that tween is probably still writing it. If the player misses and grabs again 0.2 s later, the two compete for the same entity. Under the new lines that grab is refused until the 0.5 s are over; if the finger is still dragging by then, its next event takes the fire normally, so nobody has to lift and try again.

All three come down to one missing fact, namely what the fire is currently doing. So I prefer a small state over three separate flags: AWAY, WAITING, HELD and RETURNING. A flag for delivered, another for returning and a third for held would allow combinations that make no sense, and each handler method would have to test them in the right order. With one state, takeFire is the only gate: a WAITING fire goes to the finger that asks, and the method answers true only if that finger holds it afterwards.

I let onDragEnd go through the same gate instead of requiring an earlier onDrag. A very quick flick might deliver only its end event, and today such a release counts as a drop. Claiming the fire at that moment keeps it counting. It also covers an owner whose end event never arrives: the fire stays HELD, but the next drag with the same pointer number passes the gate, so the usual first finger can't lock itself out.

For the single handler I remember the entity that already has one, and compare it with bgFire, instead of keeping a boolean. If the scene were ever set up again with a new bg_fire, a boolean would wrongly say that the work is done and leave the new entity without a handler. The comparison handles both cases. Everything above that check still runs on a repeated callback, so the fire goes back to the pot's centre, becomes draggable and returns to its normal scale, which is what a replay of the scene would need.

The feedback is the part the player sees. While the fire overlaps fenghuolun it is drawn at scale 1.0 instead of 0.8, and it shrinks again when it leaves. Scale is the natural choice because init already sets it on this same entity, and it needs no new art. I considered highlighting the wheel instead, but these lines only set fenghuolun's visibility and ask it about overlap, and I would rather not assume what else that entity supports.

The signal has to agree with the outcome, so moving the fire and testing the overlap happen in one method, whose result drives both the scale and the drop decision. If overlaps takes scale into account, which I think is likely, the grown fire reaches slightly further than before. That makes the drop a touch more forgiving near the edge, and it also stops the scale from flickering there. What matters is that a fire shown large at the moment of release is accepted.

The order inside a successful drop deserves care. The state becomes AWAY before advanceStep is called, so anything that step triggers already finds the fire delivered. I also put the scale back to 0.8 after hiding the fire, so later steps meet the entity at the size they get today. On a miss the state becomes RETURNING, and a scheduled task frees the fire after the same duration the tween uses; one constant feeds both, so they can't drift apart. The task changes the state only if it is still RETURNING, because the pot callback may have laid the fire out again and a finger may hold it by then.

The surroundings stay as they are. The game class names this world as its type argument, so the class keeps its name and supertype, and everything I add is private. The resting scale moves into a constant because init and the pot setup now both need it, while the pot keeps its own 0.8f. The header comment describes the drop in words that would no longer be complete, so it has to mention the single finger, the swelling and the refused pick-up.

A test should drive the handler with plain events. Two runs of the pot callback followed by one release on the wheel must give one advanceStep, and another release after that must give none. A drag by pointer 1 while pointer 0 holds the fire must leave the position alone. A miss must refuse a drag until the return time has passed and accept one afterwards. Finally, the scale should be 1.0 over the wheel, and 0.8 both off it and after delivery.

@@ -1,8 +1,9 @@
 /*
  * Runs scene 7. init sets visibility on the fenghuolun and bg_fire entities, builds the phase
  * steps and prepares the 火精灵 pot prop. When the pot's bounds listener fires, bg_fire is placed on
- * the pot and made draggable. Dropping it where it overlaps fenghuolun advances the step; any
- * other drop tweens it back. markReady starts the scene and restarts the steps after 0.5 s, and
+ * the pot and made draggable by one finger at a time. It swells while it overlaps fenghuolun, and
+ * dropping it there advances the step once; any other drop tweens it back, and it cannot be taken
+ * again until it has arrived. markReady starts the scene and restarts the steps after 0.5 s, and
  * reload disables the world and finishes the game.
  */
 package com.obmebex.lms.zhstory.nezha.scene7;
@@ -23,6 +24,29 @@
 public class NezhaScene7World extends BaseStandardWorld implements PointerListener {
 
     /**
+     * AWAY is hidden (not out of the pot yet, or delivered), WAITING lies free for any finger, HELD
+     * follows fireFinger, and RETURNING is the tween back after a miss, when drags are ignored.
+     */
+    private enum FireState { AWAY, WAITING, HELD, RETURNING }
+
+    private static final float FIRE_SCALE = 0.8f;
+    /**
+     * Scale of bg_fire while letting go of it would count as a delivery.
+     */
+    private static final float FIRE_HOVER_SCALE = 1.0f;
+    private static final float FIRE_RETURN_SECONDS = 0.5f;
+
+    private FireState fireState = FireState.AWAY;
+    /**
+     * The pointer that holds bg_fire, meaningful only while fireState is HELD.
+     */
+    private float fireFinger;
+    /**
+     * The entity that already has the drag handler, so a repeated pot callback adds no second one.
+     */
+    private BaseStoryEntity draggableFire;
+
+    /**
      * The 火精灵 prop, assigned in init; setupPotDrag reads its centre.
      */
     private BaseStoryPropEntity pot;
@@ -50,37 +74,85 @@
     private void setupPotDrag() {
         // The fire starts at the pot's centre, which is why setupPotDrag only runs from the pot
         // callback, after pot is assigned.
+        bgFire.setScale(FIRE_SCALE);
         bgFire.setCenter(pot.getCenter());
+        fireState = FireState.WAITING;
 
         bgFire.setVisibility(0);
 
         bgFire.getAnimation().setAnimation("effect", true);
         bgFire.getAnimation().play();
 
+        if (draggableFire == bgFire) {
+            return;
+        }
+        draggableFire = bgFire;
+
         bgFire.addDragHandler(new DragHandler() {
 
             @Override
             public void onDrag(Entity entity, float x, float y, float pointer, float button, float offsetX, float offsetY) {
-                // The offset arguments are not applied, so the entity's position is set straight
-                // to the pointer coordinates.
-                entity.setPosition(x, y);
+                if (takeFire(pointer)) {
+                    moveFire(x, y);
+                }
             }
 
             @Override
             public void onDragEnd(Entity entity, float x, float y, float pointer, float button, float offsetX, float offsetY) {
-                entity.setPosition(x, y);
-
-                // 火放到风火轮上才算完成，否则退回原位
-                if (getEntity("fenghuolun").overlaps(bgFire)) {
-                    bgFire.setVisibility(1);
-                    advanceStep();
-                } else {
-                    // Tweens back over 0.5 s without advancing, so the player can drag again.
-                    bgFire.returnToOrigin(0.5f);
+                if (takeFire(pointer)) {
+                    dropFire(x, y);
                 }
             }
 
         });
+    }
+
+    /**
+     * Gives bg_fire to the finger if it is free, and tells whether that finger holds it now.
+     */
+    private boolean takeFire(float finger) {
+        if (fireState == FireState.WAITING) {
+            fireState = FireState.HELD;
+            fireFinger = finger;
+        }
+        return fireState == FireState.HELD && fireFinger == finger;
+    }
+
+    /**
+     * Moves bg_fire straight to the pointer coordinates, without the drag offsets, and tells
+     * whether it is on fenghuolun there. The scale shows the player the same answer.
+     */
+    private boolean moveFire(float x, float y) {
+        bgFire.setPosition(x, y);
+
+        boolean onWheel = getEntity("fenghuolun").overlaps(bgFire);
+        bgFire.setScale(onWheel ? FIRE_HOVER_SCALE : FIRE_SCALE);
+        return onWheel;
+    }
+
+    private void dropFire(float x, float y) {
+        // 火放到风火轮上才算完成，否则退回原位
+        if (moveFire(x, y)) {
+            // Set before advancing, so that no later drag can deliver the fire again.
+            fireState = FireState.AWAY;
+            bgFire.setVisibility(1);
+            bgFire.setScale(FIRE_SCALE);
+            advanceStep();
+            return;
+        }
+
+        // Tweens back without advancing; the player can drag again once the fire has arrived.
+        fireState = FireState.RETURNING;
+        bgFire.returnToOrigin(FIRE_RETURN_SECONDS);
+        schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                // The pot callback may have laid the fire out again in the meantime.
+                if (fireState == FireState.RETURNING) {
+                    fireState = FireState.WAITING;
+                }
+            }
+        }, FIRE_RETURN_SECONDS);
     }
 
     @Override
@@ -91,7 +163,7 @@
 
         // Same 火精灵 key as the 2.1 popup row in ItemInfo and the settle-position asset.
         pot = propEntities.get("火精灵");
-        bgFire.setScale(0.8f);
+        bgFire.setScale(FIRE_SCALE);
         pot.setScale(0.8f);
 
         // Zero duration with the current position as the settle target, so the start animation
